The language list holds seventeen entries, and the stored language is shown only by a check mark on its row. When that row lies below the fold, opening the page gives no sign of the current choice until the user scrolls. After a tap the check also stays on the old row, because the adapter reads the preference only once.

The page should open scrolled so that the selected language is in view. A tap should move the check at once. Every list position must still save exactly the code it saves today, with English as the fallback.

Today the page inflates a ListView and gives it a LanguageAdapter built from the m_language string array. Each row's language code comes from getLanguageCode(position), a switch with cases 0 to 16. Position 2 has no case and so gets English from the default branch. The adapter reads AppPrefs.getLanguage once into a final currentLanguage field. getView checks every row whose computed code equals that value. A tap calls applyLanguage, which stores getLanguageCode(position) and then sends the local back broadcast.

That setup has two gaps. First, nothing moves the list to the selected row. The list always opens at the top, so a user whose stored language is, say, "zh_CN" at position 16 may see no check mark at all on a small screen and cannot tell what is selected. Second, because currentLanguage is final and read once, the field's own comment admits that the check does not move after a tap. The preference changes, but the row that was just tapped still looks unselected while the page goes back.

Fixing the first gap means going from a language code back to a position. The switch only runs the other way. I could write a second switch from code to position, but the class comment already warns that the adapter and the tap handler must share a single position-to-code mapping kept in step with the array. A second hand-written switch would add a third place to keep in step. So I am turning the mapping into data: one static array of codes indexed by position. getLanguageCode becomes a bounds-checked read from that array, and the reverse lookup scans the same array. Both directions then come from a single source.

The table has to give exactly the codes the switch gives today. The switch lists position 0 ("cs") last, and position 2 has no case. So I write the table in position order with a comment for each index, and at index 2 I put Locale.ENGLISH.toString() explicitly. That is what the default branch produces for 2 today. The German, French, Italian, Taiwan and China entries keep using the same Locale constants, so "de", "fr", "it", "zh_TW" and "zh_CN" come out unchanged, and "ukr" stays at 6 as a plain literal. Any position outside the table, negative or above 16, still returns Locale.ENGLISH.toString(), just as the default branch does now.

Some examples under the present and the new lines. Position 15 gives "zh_TW" in both. Position 2 gives "en" in both, once through the default branch and once through the explicit table entry. Position 17, if the array ever grows, gives "en" through the default branch today and through the out-of-range fallback afterwards. Position 0 gives "cs" in both.

The reverse lookup walks positions from 0 up to a count passed in and returns the first position whose code equals the stored value, or AdapterView.INVALID_POSITION. AdapterView is already imported for the click handler. I compare with getLanguageCode(i).equals(code), so a null code, which is what I expect before any language has been chosen, simply matches nothing. Going through getLanguageCode rather than the raw table keeps the lookup consistent with the fallback rule for positions beyond the table.

The adapter passes its own getCount() as the limit. That way the lookup can never return a position the list does not have, even if the string array were shorter than the table. If the array were longer, positions above 16 would also map to "en". The first match is position 2, so the scroll goes to the explicit English row. getView would still check every "en" row, exactly as it does now.

In the constructor I keep the adapter in a field, ask it for the current position, and call languageLV.setSelection with that position when it is valid. With a stored "fr" the list opens with position 4 at the top. With a stored "zh_CN" it opens at position 16. When nothing is stored, the lookup gives INVALID_POSITION and the list stays at the top as before. I considered smoothScrollToPosition, but it animates after layout and would compete with the fade-in each new row plays. A plain setSelection positions the list before the first draw, which suits opening a page.

For the tap, currentLanguage stops being final. The adapter gets a small setter that replaces the value and calls notifyDataSetChanged. applyLanguage computes the code once, stores it in AppPrefs as before, hands the same code to the adapter, and then sends the broadcast. The order of the stored preference and the broadcast is unchanged, and the action string stays byte for byte the same, because the fragment that listens for it relies on it. Recycled rows do not replay the fade-in, since getView only animates when convertView is null, so the refresh just moves the check without flicker.

The field's Javadoc currently says the check does not move after a tap until a new adapter is created. That becomes false, so I rewrite it. The getLanguageCode Javadoc describes switch cases, so I reword it for the table while keeping the facts it states: position 2 and positions above 16 give English, position 15 gives "zh_TW", position 6 gives "ukr". I also add a sentence to the class comment saying that the list opens at the checked row and that a tap moves the check.

Callers are unaffected. InfoFragment still constructs the page with new LanguagePage(getActivity()), and the other fragments only compare the page's class. Both keep working, because the public constructor and the class name stay as they are. Nothing about the stored preference format changes: each position writes the same string it wrote before.

A test should pin the full table. For every position from 0 to 16, getLanguageCode must return the same value the old switch returned, with position 2, 17 and -1 giving "en". The reverse lookup should be checked for "fr" giving 4, "en" giving 2, "zh_TW" giving 15, and null or an unknown code such as "xx" giving INVALID_POSITION. It should also return INVALID_POSITION when the count is smaller than the matching index. On the UI side, a test should check that after a tap on a row the adapter's check sits on that row before the broadcast goes out.

@@ -3,7 +3,8 @@
  * with a check icon. Tapping a row turns its position into a language code through
  * getLanguageCode, stores that code, and sends a local broadcast for a back action. The adapter
  * and the tap handler share this one position-to-code mapping. It must therefore stay in step with
- * the order of entries in the array.
+ * the order of entries in the array. On opening, the list is scrolled to the checked row, and a tap
+ * moves the check to the tapped row before the back broadcast is sent.
  */
 package com.garmetra.edismart.main.page;
 
@@ -30,12 +31,26 @@
 import java.util.Locale;
 
 public class LanguagePage extends FrameLayout {
+    /**
+     * Kept so that a tap can move the check mark and the opening position can be looked up.
+     */
+    private LanguageAdapter languageAdapter;
+
     public LanguagePage(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.m_language_page, this ,true);
 
         final ListView languageLV = (ListView)findViewById(R.id.m_language_page_lst_view);
-        languageLV.setAdapter(new LanguageAdapter(context ,R.layout.m_lang_spinner_item));
+        languageAdapter = new LanguageAdapter(context ,R.layout.m_lang_spinner_item);
+        languageLV.setAdapter(languageAdapter);
+
+        // With many entries the stored language may sit below the fold; bring its row into view so
+        // the check mark is seen without scrolling. Nothing is stored before the first choice, and
+        // then the list stays at the top.
+        int selectedPosition = languageAdapter.getCurrentPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            languageLV.setSelection(selectedPosition);
+        }
 
         // Only the position reaches the mapping; the parent, view and id arguments are ignored by
         // applyLanguage.
@@ -43,7 +58,10 @@
     }
 
     private void applyLanguage(AdapterView parent, View view, int position, long id) {
-        AppPrefs.setLanguage(getContext(), getLanguageCode(position));
+        String language = getLanguageCode(position);
+        AppPrefs.setLanguage(getContext(), language);
+        // Move the check at once, so the list shows the new choice while the page goes back.
+        languageAdapter.setCurrentLanguage(language);
 
         Intent intent = new Intent();
         intent.setAction("com.garmetra.edilife.infofragment.action.back");
@@ -57,10 +75,10 @@
 
     private class LanguageAdapter extends ArrayAdapter<String> {
         /**
-         * Read once when the adapter is built, so the check mark does not move after a tap until a
-         * new adapter is created.
+         * Read from AppPrefs when the adapter is built and replaced by setCurrentLanguage after a
+         * tap, so the check mark follows the choice without a new adapter.
          */
-        private final String currentLanguage;
+        private String currentLanguage;
 
         LanguageAdapter(Context context, int layoutResourceId){
             super(context, layoutResourceId);
@@ -72,6 +90,22 @@
             for (String country : countries) {
                 add(country);
             }
+        }
+
+        /**
+         * Replaces the language the check mark follows and redraws the rows.
+         */
+        void setCurrentLanguage(String language) {
+            currentLanguage = language;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose code equals the current language, or
+         * AdapterView.INVALID_POSITION when none does.
+         */
+        int getCurrentPosition() {
+            return getPositionOfLanguage(currentLanguage, getCount());
         }
 
         @Override
@@ -93,7 +127,7 @@
             holder.label.setText(getItem(position));
 
             // The code is worked out from the row position the same way a tap would store it, so
-            // the row whose code matches the stored preference gets the check.
+            // the row whose code matches the current choice gets the check.
             String language = getLanguageCode(position);
             // No language is stored before the first choice: then no row is checked.
             if (language.equals(currentLanguage)) {
@@ -107,67 +141,53 @@
     }
 
     /**
-     * Maps a list position to the code saved in preferences. Position 2 has no case, so it falls
-     * to the default of English ("en"), as does any position above 16. The Locale constants give
-     * "de", "fr", "it", "zh_TW" and "zh_CN"; for example, position 15 yields "zh_TW". Position 6
-     * yields the three-letter "ukr", unlike the two-letter codes elsewhere.
+     * Codes saved in preferences, indexed by list position. The order must match the entries of
+     * the m_language array.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "cs",                           // 0
+            Locale.GERMAN.toString(),       // 1
+            Locale.ENGLISH.toString(),      // 2
+            "es",                           // 3
+            Locale.FRENCH.toString(),       // 4
+            Locale.ITALIAN.toString(),      // 5
+            "ukr",                          // 6
+            "nl",                           // 7
+            "pl",                           // 8
+            "pt",                           // 9
+            "ro",                           // 10
+            "sk",                           // 11
+            "tr",                           // 12
+            "ru",                           // 13
+            "ar",                           // 14
+            Locale.TAIWAN.toString(),       // 15
+            Locale.CHINA.toString()         // 16
+    };
+
+    /**
+     * Maps a list position to the code saved in preferences. Position 2 is English ("en"), and so
+     * is any position outside the table, such as one above 16. The Locale constants give "de",
+     * "fr", "it", "zh_TW" and "zh_CN"; for example, position 15 yields "zh_TW". Position 6 yields
+     * the three-letter "ukr", unlike the two-letter codes elsewhere.
      */
     private String getLanguageCode(int position) {
-        final String language;
-        switch (position) {
-            case 1:
-                language = Locale.GERMAN.toString();
-                break;
-            case 3:
-                language = "es";
-                break;
-            case 4:
-                language = Locale.FRENCH.toString();
-                break;
-            case 5:
-                language = Locale.ITALIAN.toString();
-                break;
-            case 6:
-                language = "ukr";
-                break;
-            case 7:
-                language = "nl";
-                break;
-            case 8:
-                language = "pl";
-                break;
-            case 9:
-                language = "pt";
-                break;
-            case 10:
-                language = "ro";
-                break;
-            case 11:
-                language = "sk";
-                break;
-            case 12:
-                language = "tr";
-                break;
-            case 13:
-                language = "ru";
-                break;
-            case 14:
-                language = "ar";
-                break;
-            case 15:
-                language = Locale.TAIWAN.toString();
-                break;
-            case 16:
-                language = Locale.CHINA.toString();
-                break;
-            case 0:
-                language = "cs";
-                break;
-            default:
-                language = Locale.ENGLISH.toString();
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return Locale.ENGLISH.toString();
+    }
 
+    /**
+     * Returns the first position below count whose code equals the given one, or
+     * AdapterView.INVALID_POSITION when none does, including when the code is null.
+     */
+    private int getPositionOfLanguage(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (getLanguageCode(i).equals(code)) {
+                return i;
+            }
         }
-        return language;
+        return AdapterView.INVALID_POSITION;
     }
 
 
